The rule that a `DrawableInfo` carries either a resource id or a drawable, with a filler value for the other, is spelled out by hand in both public constructors of `PagerWindowBackgroundDrawableChangeListener` and again in `putDrawableRes` and `putDrawable`. Please state it in one place so the four cannot drift apart. Existing calls, including the two-argument `DrawableInfo` form, must keep working and store the same values.

`DrawableInfo` has two properties, `drawableRes` and `drawable`, but only one of them is meant to hold a real source. The class itself does not express that. Each place that builds an instance has to remember the filler: null for the drawable when there is a resource id, and 0 for the id when there is a drawable. The two public constructors do this for the default entry, and `putDrawableRes` and `putDrawable` do it again for the per-position entries. The comment above the class has to describe what those four callers do, which suggests that the rule sits in the wrong place.

The natural owner is `DrawableInfo`. I give it two secondary constructors, one taking only a resource id and one taking only a `Drawable`, each delegating to the primary constructor with the right filler. The outer constructors and the put methods then pass just the value they received. The outer constructors also shrink, because most of their lines exist only to lay out the nested two-argument call. The comment has to change too, since the secondary constructors now do the filling; its remark about `onPageSelected` preferring a non-null drawable stays.

A sealed type with one subclass per source would make the mixed state impossible, but `DrawableInfo` is a public data class, so other code may use its two-argument constructor or its generated members. Replacing it would risk breaking that code for little gain. Making the primary constructor private has the same drawback. I therefore leave the primary constructor and both getters as they are, and equality still compares the same two properties. The cost is that a caller can still build an instance with both sources set, exactly as today.

Take `putDrawableRes(1, r)`. At present it stores `DrawableInfo(r, null)` under position 1. Afterwards it calls `DrawableInfo(r)`, which delegates to the primary constructor with `r` and null, so the stored entry is equal to the present one. Similarly, `putDrawable(2, d)` stores id 0 with `d` today, and `DrawableInfo(d)` produces that same pair. The default entry follows the same two paths through the outer constructors. Overload resolution is not a concern, because an `Int` and a `Drawable` cannot be confused, and the delegating calls with two arguments can only match the primary constructor.

Nothing a caller of the listener sees should differ; the only addition to the public surface is the pair of shorter `DrawableInfo` constructors. A test should pin down that `DrawableInfo(r)` equals `DrawableInfo(r, null)` and that `DrawableInfo(d)` equals `DrawableInfo(0, d)`, since every entry now depends on those two delegations. It would also be worth selecting one page with its own entry and one without, once for each kind of source, to confirm that the window background still comes from the expected one.

@@ -23,31 +23,25 @@
         ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
 
     /**
-     * Each constructor and put method fills one source: a drawable with id 0, or an id with a null
-     * drawable; onPageSelected prefers the drawable when it is non-null.
+     * Each secondary constructor takes one source and fills in the other: an id gets a null
+     * drawable, a drawable gets id 0. onPageSelected prefers the drawable when it is non-null.
      */
     data class DrawableInfo(@param:DrawableRes private val drawableRes: Int, private val drawable: Drawable?) {
+        constructor(@DrawableRes drawableRes: Int) : this(drawableRes, null)
+
+        constructor(drawable: Drawable) : this(0, drawable)
+
         fun getDrawableOrNull(): Drawable? = drawable
         fun getDrawableResId(): Int = drawableRes
     }
 
     private val defaultDrawableInfo: DrawableInfo = defaultDrawableInfo
 
-    constructor(activity: Activity, @DrawableRes defaultDrawableRes: Int) : this(
-        activity,
-        DrawableInfo(
-            defaultDrawableRes,
-            null
-        )
-    )
+    constructor(activity: Activity, @DrawableRes defaultDrawableRes: Int) :
+            this(activity, DrawableInfo(defaultDrawableRes))
 
-    constructor(activity: Activity, defaultDrawable: Drawable) : this(
-        activity,
-        DrawableInfo(
-            0,
-            defaultDrawable
-        )
-    )
+    constructor(activity: Activity, defaultDrawable: Drawable) :
+            this(activity, DrawableInfo(defaultDrawable))
 
     /**
      * 存储各Pager Position的Window背景Drawable信息
@@ -55,11 +49,11 @@
     private val drawableInfos = SparseArray<DrawableInfo>()
 
     fun putDrawableRes(position: Int, @DrawableRes drawableRes: Int) {
-        drawableInfos.put(position, DrawableInfo(drawableRes, null))
+        drawableInfos.put(position, DrawableInfo(drawableRes))
     }
 
     fun putDrawable(position: Int, drawable: Drawable) {
-        drawableInfos.put(position, DrawableInfo(0, drawable))
+        drawableInfos.put(position, DrawableInfo(drawable))
     }
 
     fun bindViewPager(pager: ViewPager) {
